When a character cannot be represented in the output encoding, it reaches System.out as a question mark. The original character is then lost, and nothing tells a user whether a command printed "?" or an accented letter or currency sign.

Please add an opt-in setting, the system property "outputEscapeUnmappable". When it is "true", such characters are written as Java-style unicode escapes (backslash, u, four hex digits) instead. It should cover everything printed through this class, stack traces included, and work with both "outputEncoding" and the default encoding. Without the property, output must stay exactly as it is.

The writer is built in init as a PrintWriter over a BufferedWriter over an OutputStreamWriter. The encoder is either the one named by "outputEncoding" or the platform's choice. An OutputStreamWriter made this way never complains about a character its charset lacks; it writes the charset's replacement bytes, which for the usual single-byte charsets is a question mark. So the loss happens at the very bottom of the chain, silently, and nobody above it can recover the character.

Take outputEncoding set to US-ASCII and a println of "Total: 5 €". Today the terminal gets "Total: 5 ?". With the new property set to true it gets "Total: 5 " followed by a backslash and u20AC, which can be read back unambiguously enough for a person or a script. With the property absent, the string still goes through the same BufferedWriter and OutputStreamWriter as now, so the result is still "Total: 5 ?".

The obvious alternative is to escape the string in each public print method. I don't want that. The command line class prints its results and prompt through println and print, but it also sends exceptions through printStackTrace, and there the text is produced by the Throwable itself, straight into a writer. Exception messages are just where odd characters from file names or user input tend to turn up. A filter in the writer chain catches all of it in one place, and the locking described in the class comment needs no change.

Another route is a CharsetEncoder with CodingErrorAction.REPORT, handed to the OutputStreamWriter. That turns the loss into an IOException, which PrintWriter swallows into its error flag, so the user would lose more text rather than less. Changing the replacement bytes does not help either, since they are fixed and cannot carry the code of the character. Testing the text before it is encoded is the simplest thing that works.

The filter therefore sits between the PrintWriter and the BufferedWriter. It has to know which charset is really in use. I could look up the property value again, or take Charset.defaultCharset() for the fallback, but an OutputStreamWriter already reports its choice through getEncoding. Asking it covers both branches with one helper, including the case where "outputEncoding" names something unsupported and the catch block drops through to the fallback. It also avoids assuming that a writer over a PrintStream always uses the default charset, which newer Java versions do not promise. The filter gets its own encoder from that charset, used only for canEncode, so it does not disturb the encoder that produces the bytes.

Surrogate pairs need care. Asking canEncode about half a pair answers false even for UTF-8, so a char-by-char loop would wrongly escape every emoji on a UTF-8 terminal. I step by code point and test the pair as a unit. In ISO-8859-1 the grinning face U+1F600 comes out today as one question mark; under the option it becomes two escapes, D83D and DE00, which is how Java source would spell it. A lone surrogate cannot be encoded anywhere, so it is escaped as well, which is arguably the most useful thing to show for it.

One limit remains: a pair split across two separate print calls is seen as two lone halves and escaped twice, even in UTF-8. Holding a half back until the next call would mean pending state that flush has to deal with, and I don't think that is worth it for an opt-in diagnostic setting. I also leave existing backslashes alone. Doubling them would make the output strictly reversible, but it would alter plain text such as Windows paths, which can be encoded perfectly well and should not change.

FilterWriter has three write methods to override, and all must be covered, because its own versions pass text directly to the wrapped writer. The int and char array forms delegate to the String form, so the rule lives once. Most text is fully encodable, so a single canEncode over the whole piece lets it pass in one write; only a piece with a problem character is walked. Line separators take the same road and are encodable in any ordinary charset, and PrintWriter still flushes after println because the filter inherits a flush that goes on down the chain.

The property is read when the writer is created, at the same moment as "outputEncoding", so it has to be set before the first output call. The class comment should say so, because setting it later has no effect. Boolean.getBoolean gives the usual reading: only "true", in any case, turns it on.

A test should capture System.out in a byte array before the class is first used, preferably in a fresh JVM per case since the writer is static. Worth pinning down are the euro sign under US-ASCII with and without the option, an accented letter passing untouched under ISO-8859-1, an emoji surviving under UTF-8 and becoming two escapes under ISO-8859-1, an unsupported "outputEncoding" combined with the option, and a stack trace whose message holds an unmappable character.

@@ -7,15 +7,22 @@
 package com.bradetec.mx.util;
 
 import java.io.BufferedWriter;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Wraps System.out in an auto-flushing PrintWriter (using the "outputEncoding" system property when set) and
  * synchronizes every output call on System.out, so that all method calls made through this static class are thread
- * safe.
+ * safe. When the "outputEscapeUnmappable" system property is "true", characters that the output encoding cannot
+ * represent are written as Java unicode escapes instead of the encoding's replacement character. Both properties are
+ * read once, on the first output call.
  */
 public class OStream
 {
@@ -116,7 +123,7 @@
                 {
                     // Autoflush only applies to println, so text from print stays buffered until
                     // flush or a later println.
-                    out = new PrintWriter( new BufferedWriter( new OutputStreamWriter( delegate, enc ) ), true );
+                    out = new PrintWriter( buffer( new OutputStreamWriter( delegate, enc ) ), true );
                 }
                 catch ( UnsupportedEncodingException ex )
                 {
@@ -126,7 +133,68 @@
             // platform default encoding is used.
             if ( out == null )
             {
-                out = new PrintWriter( new BufferedWriter( new OutputStreamWriter( delegate ) ), true );
+                out = new PrintWriter( buffer( new OutputStreamWriter( delegate ) ), true );
+            }
+        }
+    }
+
+    private static Writer buffer( OutputStreamWriter encoded )
+    {
+        Writer buffered = new BufferedWriter( encoded );
+        if ( Boolean.getBoolean( "outputEscapeUnmappable" ) )
+        {
+            // Ask the writer for its charset, so that the check matches the encoding really in use.
+            return new EscapingWriter( buffered, Charset.forName( encoded.getEncoding() ).newEncoder() );
+        }
+        return buffered;
+    }
+
+    /**
+     * Replaces each character that the encoder cannot represent with its Java unicode escape.
+     */
+    private static class EscapingWriter extends FilterWriter
+    {
+        private final CharsetEncoder encoder;
+
+        EscapingWriter( Writer target, CharsetEncoder encoder )
+        {
+            super( target );
+            this.encoder = encoder;
+        }
+
+        public void write( int c ) throws IOException
+        {
+            write( String.valueOf( (char) c ), 0, 1 );
+        }
+
+        public void write( char[] array, int offset, int length ) throws IOException
+        {
+            write( new String( array, offset, length ), 0, length );
+        }
+
+        public void write( String str, int offset, int length ) throws IOException
+        {
+            String text = str.substring( offset, offset + length );
+            if ( encoder.canEncode( text ) )
+            {
+                out.write( text );
+                return;
+            }
+            int next;
+            for ( int index = 0; index < text.length(); index = next )
+            {
+                // A surrogate pair has to be tested whole, its halves alone are never encodable.
+                next = index + Character.charCount( text.codePointAt( index ) );
+                String symbol = text.substring( index, next );
+                if ( encoder.canEncode( symbol ) )
+                {
+                    out.write( symbol );
+                    continue;
+                }
+                for ( char c : symbol.toCharArray() )
+                {
+                    out.write( String.format( "\\u%04X", (int) c ) );
+                }
             }
         }
     }
